The alarm receiver builds its two notifications, the prayer-time alert and the reminder, with long duplicated stretches. The PendingIntent setup, the Android 8 channel configuration and the post-then-wake-the-screen sequence are each written out twice. The Fajr adhan URI is also built in three separate spots of the prayer path. Any fix to one copy can silently miss the other, so the two paths can drift apart. This part should be reorganised so each of these concerns lives in one place. Every notification must keep today's channel ids, sounds, fallbacks and wake behaviour.

The receiver has two builders. generateNotification serves prayer alarms and generateReminderNotification2 serves reminders of type 1041. Both first wrap a MainActivity intent in a PendingIntent, and both pick FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23 on. Both use a random request code so older notifications keep their own extras. After the notification content is set, both create a channel when the SDK is at least O. That channel has the same name "MD App", the same IMPORTANCE_HIGH, the USAGE_ALARM audio attributes, green lights, private lock-screen visibility and the same nine-step vibration pattern. Both then post under a random id, call startService and take two ten-second wake locks if the device is not interactive. These are block-for-block copies apart from variable names (builder versus notificationBuilder, notificationManager versus mNotificationManager), the channel id and the prayer channel's extra Fajr sound check.

Inside the prayer path the Fajr rule is also repeated. The check subTitle.contains("Fajr") && adhannumber > 0 appears three times. The first time it sets alarmSound to the fajrazan resource. The second time it overwrites alarmSoundBottomNav with the same fajrazan URI, which alarmSound already holds. The third time it passes a freshly parsed fajrazan URI to the builder for pre-O devices. The second and third copies add nothing, because in that case alarmSound is already that URI. They are places where a future change to the Fajr resource name or condition could be applied in one spot and forgotten in another.

I want one helper per shared concern, each called from both builders. buildContentIntent takes the activity intent and returns the PendingIntent with the version-dependent flag and a random request code. resolveAdhanSound takes the stored sound id and a precomputed Fajr flag and returns the URI, with the default notification URI as the fallback. createAlertChannel takes the manager, the builder, the channel id and the sound. It does the O check, configures the channel, sets the builder's channel id and creates the channel. postAndWake assigns MD_NOTIFICATION_ID, notifies, calls startService and runs the wake-lock sequence. A small rawSound helper builds the "android.resource://" plus package plus "/raw/" plus name URI, which is currently spelled out ten times.

One could instead merge the two builders into a single method with a mode switch, since they share so much. I don't want that. The content differs in real ways: the reminder has a large icon, BigTextStyle, PRIORITY_MAX and the fromReminder extra, while the prayer alert has a ticker and the city and state text. The channel id scheme also differs, with a fixed id for reminders and a per-prayer, per-sound id for alerts. A merged method would be a tangle of conditionals. Extracting the genuinely identical pieces keeps each builder readable as a description of its own notification.

The subtle part is the stored-preference side effect. In the switch, sound id 2 does not pick a resource. Instead it calls setNotification_sound_id(0) and leaves the default URI in place. The pre-O branch afterwards re-reads getNotification_sound_id() rather than using the local adhannumber. So for id 2 on a non-Fajr prayer, the builder sees 0 and falls to setDefaults(-1), not setSound. If I carelessly replaced that re-read with adhannumber, id 2 would get setSound with the default URI instead of all defaults. The re-read therefore stays, and the comment above it should say why.

The channel id must stay exactly as it is, because Android keeps a channel's sound as it was first created. Changing the id format would orphan existing user-facing channels and create new ones. The prayer path still passes packagename + adhannumber, with packagename built from the fixed prefix plus subTitle. The reminder path still passes the bare prefix. Nothing about the channel name, importance, attributes or vibration pattern changes; they just move into createAlertChannel.

Two examples. Take subTitle "Fajr" with stored sound id 3. Today adhannumber is 3 and the first condition holds, so alarmSound becomes the fajrazan URI. The channel id is "com.sylalor.directoryliteFajr3". The channel sound goes through alarmSoundBottomNav, which the Fajr check sets to fajrazan again. Below O the first builder condition fails on the Fajr test, the second holds, and setSound gets fajrazan. After the change isFajrAdhan is true and resolveAdhanSound returns rawSound(context, "fajrazan"). The channel with the same id gets that URI. Below O the second branch now passes alarmSound, which is the same fajrazan URI.

Now take subTitle "Dhuhr" with stored id 2. Today alarmSound starts as the default notification URI. The switch hits case 2 and resets the preference to 0, so the channel "com.sylalor.directoryliteDhuhr2" gets the default URI. Below O the re-read returns 0, isFajr is false, and setDefaults(-1) runs. After the change resolveAdhanSound hits case 2, resets the preference, breaks and returns the default URI. The channel id is identical, and the pre-O branch still re-reads the preference, gets 0 and takes setDefaults(-1).

resolveAdhanSound can drop the outer adhannumber > 0 guard around the switch. Every case label is positive, so a zero or negative id matches nothing and falls through to the default return, exactly as the guarded version did. The Fajr test runs first and returns early, mirroring the original if/else-if order. The "Fajar dectected" log stays inside the helper, and the "Fajar dectected2", "adhannumber", "subTitle" and "DoNE" logs stay where they fire now.

The failure behaviour of onReceive is unchanged. Any exception thrown inside the builders or the helpers still propagates up to the catch in onReceive. That includes the subTitle.contains calls on a null subTitle and anything from startService. Because postAndWake notifies before startService, an exception there still leaves the notification posted and skips the wake locks, as today. The order inside each builder is also preserved. The channel is created after the builder's content is set, setChannelId is called before createNotificationChannel, and the pre-O sound decision comes after the channel.

The reminder path's behaviour also stays. It still sends the default notification URI to the channel. Below O it still chooses setSound(alarmSound) when the stored id is nonzero and setDefaults(-1) otherwise. It still posts through the same random-id and wake sequence. The local importance variables go away because createAlertChannel hard-codes IMPORTANCE_HIGH for both. The PRIORITY_MAX comment, which refers to the channel's IMPORTANCE_HIGH, remains accurate.

No imports change, because every type the helpers use (PendingIntent, NotificationChannel, AudioAttributes, Uri, RingtoneManager, PowerManager, Random, Notification) is already imported. The field names MD_NOTIFICATION_ID, subTitle and time keep their names and roles. The receiver's public surface, its constructor and onReceive, is untouched. So PrayerAlarmManager still builds its intent for this class, and the AdhanAlarmsTest filter on the component class name still matches.

A test should pin down the examples above. With Robolectric, sending an intent with subTitle "Fajr" and sound id 3 should produce a channel "com.sylalor.directoryliteFajr3" whose sound URI ends in "/raw/fajrazan". With "Dhuhr" and id 2, the channel should be "com.sylalor.directoryliteDhuhr2" with the default notification sound, and the stored id should read 0 afterwards. A type 1041 intent should create the channel "com.sylalor.directorylite" and post a notification whose content text is the subTitle. Asserting that the posted notification's content intent is immutable on API 23+ would also cover the shared PendingIntent helper.

@@ -85,64 +85,20 @@
         notificationIntent.putExtra("message", message);
         notificationIntent.putExtra("subTitle", subTitle);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        int flag;
-
-        // Android 12 and later reject a PendingIntent without an explicit mutability flag, and
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // A separate request code per notification keeps each PendingIntent distinct, because
-        // extras are ignored in matching. Tapping an older notification opens with its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                new Random().nextInt(), notificationIntent, flag);
+        PendingIntent contentIntent = buildContentIntent(context, notificationIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         long when = System.currentTimeMillis();
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int adhannumber = AppPrefProvider.INSTANCE.getNotification_sound_id();
         Log.e("adhannumber",""+adhannumber);
         Log.e("subTitle",""+subTitle);
         // Fajr uses the fajrazan resource whenever any adhan is selected; with sound id 0 every
-        // prayer keeps the default notification URI set above.
-        if (subTitle.contains("Fajr") && adhannumber > 0) {
-            Log.e("Fajar dectected","dectected");
-            alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/fajrazan");
-        } else if (adhannumber>0) {
-            // Ids 1 and 3 to 8 select raw resources; other values keep the default notification
-            // URI.
-            switch (adhannumber) {
-                case 1:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/hamzalmajalefull1");
-                    break;
-                case 2:
-                    AppPrefProvider.INSTANCE.setNotification_sound_id(0);
-                    break;
-                case 3:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/adhamalsharqawe1");
-                    break;
-                case 4:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/abdurrahmankasab");
-                    break;
-                case 5:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/zaydalaatyafull");
-                    break;
-                case 6:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/abdurrahmanalarake");
-                    break;
-                case 7:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/mevlankurtishi");
-                    break;
-                case 8:
-                    alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/adhanmadinanew");
-                    break;
-            }
-        }
+        // prayer keeps the default notification URI. The same URI feeds the channel on Android 8
+        // and later and the builder below it.
+        boolean isFajrAdhan = subTitle.contains("Fajr") && adhannumber > 0;
+        Uri alarmSound = resolveAdhanSound(context, adhannumber, isFajrAdhan);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 packagename +adhannumber);
         builder.setContentTitle("Muslim directory");
@@ -154,14 +110,150 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_push_notification);
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // From Android 8 the channel, not the builder, decides sound, vibration and lights, and
-        // createNotificationChannel with an existing id leaves that channel's sound as first
-        // created.
+        createAlertChannel(notificationManager, builder, packagename + adhannumber, alarmSound);
+        // These builder calls govern devices below Android 8, where no channel exists: a nonzero
+        // stored sound id plays the selected sound for non-Fajr prayers, Fajr with an adhan plays
+        // fajrazan, and otherwise setDefaults(-1) turns on default sound, vibration and lights.
+        // The stored id is read again on purpose: sound id 2 has just been reset to 0 by
+        // resolveAdhanSound and must fall to the defaults.
+        if (AppPrefProvider.INSTANCE.getNotification_sound_id() != 0 && !subTitle.contains("Fajr")) {
+            builder.setSound(alarmSound);
+        } else if (isFajrAdhan) {
+            Log.e("Fajar dectected2","dectected2");
+            builder.setSound(alarmSound);
+        } else {
+            builder.setDefaults(-1); // All Defaults
+        }
+        Notification notification = builder.build();
+        Log.e("DoNE","DONE");
+        postAndWake(context, notificationManager, notification);
+    }
+
+    /**
+     * Shows the reminder text passed as message on the single fixed channel id
+     * "com.sylalor.directorylite", so all reminders share one channel and the default notification
+     * sound.
+     */
+    private void generateReminderNotification2(Context context, String message) {
+
+        String packagename ="com.sylalor.directorylite";
+        Intent localIntent = new Intent(context, MainActivity.class);
+        localIntent.putExtra("message", message);
+        localIntent.putExtra("subTitle", subTitle);
+        localIntent.putExtra("fromReminder", true);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Same content intent as generateNotification: a random request code keeps each
+        // reminder's PendingIntent distinct from earlier ones.
+        PendingIntent pendingIntent = buildContentIntent(context, localIntent);
+
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long when = System.currentTimeMillis();
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
+                packagename );
+        notificationBuilder.setContentTitle("Muslim directory");
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setWhen(when);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
+
+        // The reminder text is long, so BigTextStyle lets the expanded notification show all of it
+        // instead of one truncated line.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        bigTextStyle.setBigContentTitle("Muslim directory");
+        bigTextStyle.setSummaryText("Prayer Time");
+        notificationBuilder.setStyle(bigTextStyle);
+        // PRIORITY_MAX drives heads-up display below Android 8; from 8 on, the channel's
+        // IMPORTANCE_HIGH does.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+        createAlertChannel(mNotificationManager, notificationBuilder, packagename, alarmSound);
+        // Below Android 8 only: a nonzero stored sound id sets the default notification sound
+        // explicitly, while id 0 enables every default through setDefaults(-1).
+        if (AppPrefProvider.INSTANCE.getNotification_sound_id() != 0) {
+            notificationBuilder.setSound(alarmSound);
+        } else {
+            notificationBuilder.setDefaults(-1); // All Defaults
+        }
+
+        Notification notification = notificationBuilder.build();
+        postAndWake(context, mNotificationManager, notification);
+    }
+
+    /**
+     * Wraps an activity intent for a notification tap. A separate random request code per
+     * notification keeps each PendingIntent distinct, because extras are ignored in matching, so
+     * tapping an older notification opens with its own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        int flag;
+        // Android 12 and later reject a PendingIntent without an explicit mutability flag, and
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, flag);
+    }
+
+    /**
+     * Picks the prayer sound: fajrazan for Fajr with any adhan selected, otherwise ids 1 and 3 to
+     * 8 select raw resources. Id 2 resets the stored sound id to 0; it and every other value keep
+     * the default notification URI.
+     */
+    private Uri resolveAdhanSound(Context context, int adhannumber, boolean isFajrAdhan) {
+        if (isFajrAdhan) {
+            Log.e("Fajar dectected","dectected");
+            return rawSound(context, "fajrazan");
+        }
+        switch (adhannumber) {
+            case 1:
+                return rawSound(context, "hamzalmajalefull1");
+            case 2:
+                AppPrefProvider.INSTANCE.setNotification_sound_id(0);
+                break;
+            case 3:
+                return rawSound(context, "adhamalsharqawe1");
+            case 4:
+                return rawSound(context, "abdurrahmankasab");
+            case 5:
+                return rawSound(context, "zaydalaatyafull");
+            case 6:
+                return rawSound(context, "abdurrahmanalarake");
+            case 7:
+                return rawSound(context, "mevlankurtishi");
+            case 8:
+                return rawSound(context, "adhanmadinanew");
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Uri rawSound(Context context, String name) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
+    }
+
+    /**
+     * From Android 8 the channel, not the builder, decides sound, vibration and lights, and
+     * createNotificationChannel with an existing id leaves that channel's sound as first created.
+     * Below Android 8 nothing happens here.
+     */
+    private void createAlertChannel(NotificationManager manager, NotificationCompat.Builder builder,
+                                    String channelId, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    packagename +adhannumber, "MD App", importance);
-            // USAGE_ALARM plays the adhan on the alarm stream, so its volume follows the alarm
+                    channelId, "MD App", NotificationManager.IMPORTANCE_HIGH);
+            // USAGE_ALARM plays the sound on the alarm stream, so its volume follows the alarm
             // setting rather than the notification setting.
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -174,30 +266,20 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            Uri alarmSoundBottomNav = alarmSound;
-            if (subTitle.contains("Fajr") && adhannumber>0) {
-                alarmSoundBottomNav = Uri.parse("android.resource://" + context.getPackageName() + "/raw/fajrazan");
-            }
-            mChannel.setSound(alarmSoundBottomNav, att);
-            builder.setChannelId(packagename +adhannumber);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // These builder calls govern devices below Android 8, where no channel exists: a nonzero
-        // stored sound id plays the selected sound for non-Fajr prayers, Fajr with an adhan plays
-        // fajrazan, and otherwise setDefaults(-1) turns on default sound, vibration and lights.
-        if (AppPrefProvider.INSTANCE.getNotification_sound_id() != 0 && !subTitle.contains("Fajr")) {
-            builder.setSound(alarmSound);
-        } else if (subTitle.contains("Fajr") && adhannumber>0) {
-            Log.e("Fajar dectected2","dectected2");
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/fajrazan"));
-        } else {
-            builder.setDefaults(-1); // All Defaults
-        }
-        Notification notification = builder.build();
-        Log.e("DoNE","DONE");
+            mChannel.setSound(sound, att);
+            builder.setChannelId(channelId);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posts under a fresh random id, then, only when the device is not interactive, holds the
+     * screen and CPU for ten seconds.
+     */
+    private void postAndWake(Context context, NotificationManager manager, Notification notification) {
         Random random = new Random();
         MD_NOTIFICATION_ID = random.nextInt() + 1;
-        notificationManager.notify(MD_NOTIFICATION_ID, notification);
+        manager.notify(MD_NOTIFICATION_ID, notification);
 
         context.startService(new Intent(context, MainActivity.class));
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -226,116 +308,4 @@
         }
     }
 
-    /**
-     * Shows the reminder text passed as message on the single fixed channel id
-     * "com.sylalor.directorylite", so all reminders share one channel and the default notification
-     * sound.
-     */
-    private void generateReminderNotification2(Context context, String message) {
-
-        String packagename ="com.sylalor.directorylite";
-        Intent localIntent = new Intent(context, MainActivity.class);
-        localIntent.putExtra("message", message);
-        localIntent.putExtra("subTitle", subTitle);
-        localIntent.putExtra("fromReminder", true);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        int flag;
-
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        // A random request code keeps each reminder's PendingIntent distinct from earlier ones, as
-        // in generateNotification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                new Random().nextInt(), localIntent, flag);
-
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        long when = System.currentTimeMillis();
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
-                packagename );
-        notificationBuilder.setContentTitle("Muslim directory");
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setWhen(when);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
-
-        // The reminder text is long, so BigTextStyle lets the expanded notification show all of it
-        // instead of one truncated line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
-        bigTextStyle.setBigContentTitle("Muslim directory");
-        bigTextStyle.setSummaryText("Prayer Time");
-        notificationBuilder.setStyle(bigTextStyle);
-        // PRIORITY_MAX drives heads-up display below Android 8; from 8 on, the channel's
-        // IMPORTANCE_HIGH does.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    packagename , "MD App", importance);
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            //all notification property
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setSound(alarmSound, att);
-            notificationBuilder.setChannelId(packagename);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-        // Below Android 8 only: a nonzero stored sound id sets the default notification sound
-        // explicitly, while id 0 enables every default through setDefaults(-1).
-        if (AppPrefProvider.INSTANCE.getNotification_sound_id() != 0) {
-            notificationBuilder.setSound(alarmSound);
-        } else {
-            notificationBuilder.setDefaults(-1); // All Defaults
-        }
-
-        Notification notification = notificationBuilder.build();
-        Random random = new Random();
-        MD_NOTIFICATION_ID = random.nextInt() + 1;
-        mNotificationManager.notify(MD_NOTIFICATION_ID, notification);
-
-
-        context.startService(new Intent(context, MainActivity.class));
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOn;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            screenOn = !powerManager.isInteractive();
-        } else {
-            screenOn = !powerManager.isScreenOn();
-        }
-        // Same wake sequence as generateNotification: only when the device is not interactive are
-        // the screen and CPU held for ten seconds.
-        if (screenOn) {
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                            PowerManager.FULL_WAKE_LOCK |
-                            PowerManager.ON_AFTER_RELEASE, "myapp:MyLock");
-            wakeLock.acquire(10000); // turn on the Screen and turn it off after 10 seconds
-
-            PowerManager.WakeLock wakeLock2 = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, "myapp:MyCpuLock");
-            wakeLock2.acquire(10000);
-        }
-    }
-
 }
